Grouping intercepted waybills into tabs only works properly when the caller's map starts out empty. If the same map is filled again, the by-name grouping adds waybills to the lists from the previous load, so they appear twice. Tabs from an earlier list or an earlier grouping type also stay behind. Separately, grouping fails outright when a waybill's intercept name equals the title of the "all" tab. After every call the map should hold exactly the tabs for the list and type just given, and such a waybill should simply appear under "all". Tab titles, membership rules and order stay as they are.

getInterceptGroup takes a list, a type and a map owned by the caller, and each of the three grouping methods writes straight into that map. Nothing empties it first. The result of a call therefore depends on three things: the list that was passed, the type, and whatever the map already held. The signature doesn't suggest the last one, and a caller who refreshes a screen with the same map would hardly expect it.

The by-name grouping, type 2, suffers most. For each bean it walks the entries of showMap looking for a key equal to the intercept name, and adds the bean to the list it finds. On a fresh map that list was created a moment earlier in the same loop. On a map that has been used before, it may be the list from the previous load, and the new beans are appended behind the old ones.

Take a first load of a and b with intercept name X and c with name Y, and write All for the title of the all tab. The map becomes All with a, b, c, then X with a, b, and Y with c. Now reload with a2 and b2, both named X. The present lines give All with a2, b2, but X with a, b, a2, b2, and Y still with c. The all tab and the name tabs contradict each other.

The other two groupings put newly built lists under fixed titles, so repeating the same type overwrites them cleanly. They still leave foreign keys alone, though. Filling a map with type 2 and then with type 3 leaves the All and X tabs sitting next to the two handle type tabs, even though the comment on that method says no all tab is added there.

There is a second fault in the same loop, and it needs no reuse at all. The all tab holds warnList itself, and it is already in showMap when the search for a matching key begins. If a bean's intercept name equals the all title, the match is the all entry, and the bean is added to warnList while the for loop is iterating over it.

With an ordinary ArrayList, a list of a named All and b named X grows to a, b, a during the first pass, and the next step of the iterator throws ConcurrentModificationException. A single bean named All fails too, because the size has moved past the cursor and the loop asks for another element. Intercept names look like data from the server while the title is a localized string, so a clash is unlikely, but nothing in this code rules it out.

The first fault comes from using the caller's map as working storage. I want each grouping method to build and return its own map, and getInterceptGroup to be the only place that touches showMap: it picks the grouping, clears showMap and copies the finished groups in. The lookup in the by-name grouping then only ever meets lists created in that same call, plus the all entry, which I handle explicitly.

A single clear at the top of getInterceptGroup would also cure the accumulation, and it is the smaller step. I prefer building aside for two reasons. If grouping throws partway, the caller keeps the previous complete contents instead of a half-filled map. And the grouping methods no longer receive showMap, so they cannot start depending on its old contents again. Resetting only the matched name lists would be worse than either, since Y from the example would survive with a waybill that is gone.

Leaving the clearing to callers is the other possibility. The detail activity passes its response data, its current operation type and a map of its own, and whether it empties that map beforehand still has to be checked. If it does, it sees no difference; if it does not, it gets correct tabs. Either way the rule belongs with the code that chooses the keys, so that each caller need not remember it.

I also considered whether appending could be deliberate, for instance to collect several pages into one map. The present code argues against that: the all tab is replaced by the latest list on every type 2 call, so pages would pile up in the name tabs while the all tab showed only the last one. What a caller can notice is that any entry it placed in the map itself beforehand is now dropped, and the comments should say so plainly.

For the name clash, a bean whose intercept name equals the all title is skipped when name tabs are formed. It is already listed, because the all tab is warnList. So a named All and b named X give All with a, b and X with b, and warnList keeps its two elements. Making a second tab with the same title is impossible in a map keyed by title, and renaming one would invent text that nobody asked for.

Some details have to hold still. The all tab must go on holding warnList itself and not a copy, since a caller may rely on that identity. Beans with a null intercept name share one tab under the null key today; a lookup with get accepts null in both HashMap and LinkedHashMap, so that remains. I keep TextUtils.equals for comparing against the title, as it tolerates null on either side just as the present comparison does.

Order deserves a thought as well. showMap is declared as HashMap, but a caller could hand in a LinkedHashMap, and then the sequence of puts decides the sequence of tabs. I build the groups in a LinkedHashMap so that copying them over keeps the present sequence: all first, then names in order of first appearance, and the fixed titles in the order they are put now. For a plain HashMap this makes no difference.

A test should fill one map twice with type 2 and check that each name tab holds only the second list's beans and that a vanished name has no tab. It should switch from type 2 to type 3 on one map and expect just the two handle type tabs. It should pass a bean named like the all title and expect no exception, an unchanged list size and the bean under all. Finally, it should assert that the all tab is the same object as the list passed in. The Android string helpers probably need a stub or a device for this.

@@ -1,8 +1,8 @@
 /*
  * Groups intercepted waybills into display tabs, and also keeps a shared static
- * PlanBuildBagSubmitResp and finds the mother waybill in a warning list. getInterceptGroup fills a
- * map supplied by the caller, keyed by tab title, in one of three ways chosen by type: by
- * intercept name, by handle type, or by whether all sub-waybills are scanned.
+ * PlanBuildBagSubmitResp and finds the mother waybill in a warning list. getInterceptGroup
+ * replaces the contents of a map supplied by the caller, keyed by tab title, in one of three ways
+ * chosen by type: by intercept name, by handle type, or by whether all sub-waybills are scanned.
  */
 package com.sf.leafnet.buildsort.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +34,36 @@
 
     /**
      * Type 2 groups by intercept name, type 3 splits by handle type, and any other value splits by
-     * scan state. showMap is filled in place and its keys are localized strings.
+     * scan state. The keys of showMap are tab titles: localized strings and, for type 2, also the
+     * intercept names.
+     *
+     * Whatever showMap held before is dropped, so the same map can be passed again for a new list
+     * or another type. It is only touched once the grouping is complete.
      */
     public static void getInterceptGroup(List<InterceptWaybillBean> warnList, int type,
                                           HashMap<String, List<InterceptWaybillBean>> showMap) {
+        Map<String, List<InterceptWaybillBean>> groups;
         switch (type) {
             case 2:
-                getLoadListMap(warnList, showMap);
+                groups = getLoadListMap(warnList);
                 break;
             case 3:
-                getOtherListMap(warnList, showMap);
+                groups = getOtherListMap(warnList);
                 break;
             default:
-                getSubMainListMap(warnList, showMap);
-
+                groups = getSubMainListMap(warnList);
         }
+        showMap.clear();
+        showMap.putAll(groups);
     }
 
     /**
      * A bean with no sub-waybill list still appears under the all tab but in neither scan tab. A
      * scanned bean with an empty sub list counts as fully scanned.
      */
-    private static void getSubMainListMap(List<InterceptWaybillBean> warnList, HashMap<String, List<InterceptWaybillBean>> showMap) {
-        showMap.put(UiUtils.getString(R.string.pbc_intercept_build_tab_all), warnList);
+    private static Map<String, List<InterceptWaybillBean>> getSubMainListMap(List<InterceptWaybillBean> warnList) {
+        Map<String, List<InterceptWaybillBean>> groups = new LinkedHashMap<>();
+        groups.put(UiUtils.getString(R.string.pbc_intercept_build_tab_all), warnList);
         List<InterceptWaybillBean> allScanList = new ArrayList<>();
         List<InterceptWaybillBean> someScanList = new ArrayList<>();
         for (InterceptWaybillBean bean : warnList) {
@@ -79,15 +87,16 @@
                 someScanList.add(bean);
             }
         }
-        showMap.put(UiUtils.getString(R.string.pbc_intercept_build_tab_all_scan), allScanList);
-        showMap.put(UiUtils.getString(R.string.pbc_intercept_build_tab_some_scan), someScanList);
+        groups.put(UiUtils.getString(R.string.pbc_intercept_build_tab_all_scan), allScanList);
+        groups.put(UiUtils.getString(R.string.pbc_intercept_build_tab_some_scan), someScanList);
+        return groups;
     }
 
     /**
      * No all tab is added here: beans with handle type 3 go to one tab and every other bean to the
      * other.
      */
-    private static void getOtherListMap(List<InterceptWaybillBean> warnList, HashMap<String, List<InterceptWaybillBean>> showMap) {
+    private static Map<String, List<InterceptWaybillBean>> getOtherListMap(List<InterceptWaybillBean> warnList) {
         List<InterceptWaybillBean> awsmList = new ArrayList<>();
         List<InterceptWaybillBean> otherList = new ArrayList<>();
         for (InterceptWaybillBean bean : warnList) {
@@ -97,30 +106,35 @@
             }
             otherList.add(bean);
         }
-        showMap.put(UiUtils.getString(R.string.pbc_intercept_build_tab_awsm), awsmList);
-        showMap.put(UiUtils.getString(R.string.pbc_intercept_build_tab_other), otherList);
+        Map<String, List<InterceptWaybillBean>> groups = new LinkedHashMap<>();
+        groups.put(UiUtils.getString(R.string.pbc_intercept_build_tab_awsm), awsmList);
+        groups.put(UiUtils.getString(R.string.pbc_intercept_build_tab_other), otherList);
+        return groups;
     }
+
     /**
      * The all tab holds warnList itself, not a copy. Each bean then joins the tab whose key equals
-     * its intercept name, or starts a new one-item tab.
+     * its intercept name, or starts a new one-item tab. A bean whose intercept name equals the
+     * title of the all tab gets no tab of its own and is listed under all only.
      */
-    private static void getLoadListMap(List<InterceptWaybillBean> warnList, HashMap<String, List<InterceptWaybillBean>> showMap) {
-        showMap.put(UiUtils.getString(R.string.pbc_intercept_build_tab_all), warnList);
+    private static Map<String, List<InterceptWaybillBean>> getLoadListMap(List<InterceptWaybillBean> warnList) {
+        String allTitle = UiUtils.getString(R.string.pbc_intercept_build_tab_all);
+        Map<String, List<InterceptWaybillBean>> groups = new LinkedHashMap<>();
+        groups.put(allTitle, warnList);
         for (InterceptWaybillBean bean : warnList) {
-            boolean isFind = false;
-            for (Map.Entry<String, List<InterceptWaybillBean>> entry : showMap.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), bean.getInterceptName())) {
-                    isFind = true;
-                    entry.getValue().add(bean);
-                    break;
-                }
+            String interceptName = bean.getInterceptName();
+            if (TextUtils.equals(allTitle, interceptName)) {
+                // Already in warnList, which must not grow while it is being iterated.
+                continue;
             }
-            if (!isFind) {
-                List<InterceptWaybillBean> childList = new ArrayList<>();
-                childList.add(bean);
-                showMap.put(bean.getInterceptName(), childList);
+            List<InterceptWaybillBean> childList = groups.get(interceptName);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                groups.put(interceptName, childList);
             }
+            childList.add(bean);
         }
+        return groups;
     }
 
     /**
